Assault mode ends without any warning. Until the last moment a player sees only the lightning particles, and then their magicule and aura are halved and weakness, fragility and paralysis land at once, possibly in mid-fight. Give affected players a visible countdown above the hotbar, once per second, over the final ten seconds, turning from yellow to red for the last three. The text should be translatable but still read properly in English without a language entry. Effects with infinite duration must not show it. Bonuses, particles and the penalties themselves stay as they are.

The file's own summary describes a harsh ending: on removal a player's magicule and aura are halved, and weakness, fragility and paralysis follow. Nothing leads up to that. After the first tick of an application, the summary says, later ticks only emit particles, and the tick code agrees: past the particle call it simply returns true. The lightning looks the same with a minute left as with half a second left, so the player has no cue to land or back off.

The information needed is how much time remains. shouldApplyEffectTickThisTick is given the duration and lets a tick through when it is a multiple of 10, but the tick body works from the entity and has no duration at hand. The tempting shortcut is to store the duration in a field in the first method and read it in the second. That is wrong here, because one AssaultModeEffect object is registered and then serves every entity that has the effect. Two players with different time left would depend on call order, and a gate method with side effects is a poor place for state anyway.

So I read the duration from the player's own effect instance. The registry has an ASSAULT_MODE holder I could pass to a lookup, but the effect is constructed in more than one registry class, and tying this class to one of them would create a circular dependency on a choice that is not its business. Walking the player's active effects and comparing each effect's value with this object needs no registry reference and finds the right entry whichever holder it was registered through. The list is short and the walk happens only on ticks that already run, so the cost is negligible.

For the window I use 200 remaining ticks, ten seconds at 20 ticks per second. endsWithin fits well, since it answers false for an infinite instance as well as for one with too much time left. Within the window I only speak when the remaining duration is divisible by 20. Because the tick gate admits every multiple of 10, every multiple of 20 gets through too, so no second is skipped. That makes the gate something the countdown relies on, and its comment should say so, or a later change to an interval of 15 would quietly drop seconds.

Some values make this concrete. At 200 ticks remaining the present code passes the gate, adds particles if the effect is active, and does nothing more. With the countdown it also shows "Assault Mode ends in 10 s" in yellow. At 190 the gate passes again, but 190 is not divisible by 20, so only the particles appear. At 60 the text shows 3 and turns red, and at 20 it shows 1, also red. At 210 the gate passes but the window has not opened, so the player sees what they see today.

The call belongs after the particle block and outside its condition. The particles depend on failedToActivate returning false, but the summary ties the penalties to removal, not to that check. A player whose particles are suppressed would still, by that description, pay the price, so hiding the countdown from them would defeat its purpose. The result of the tick stays true, so the effect keeps running exactly as before.

Effect ticks probably run on the client as well as the server, and both could then write the same text. I return early on the client side so that only the server sends it. displayClientMessage with its second argument true puts the text above the hotbar, where each second's message replaces the previous one instead of filling the chat. The wording goes through a translation key with an English fallback, because a plain translatable component would show a raw key until the English language file has an entry.

A few edge cases follow from this. An application shorter than the window starts its countdown late: one of 100 ticks opens at 5. If the mode is reapplied with more time during the countdown, the remaining duration climbs out of the window and the messages stop until it returns. An early removal, for example by a command, gets no countdown, since nothing announces it in advance. If a weaker, longer instance is waiting behind a stronger one, the countdown probably refers to the stronger one's end, which I accept as it still marks a real drop in the bonuses.

Non-player entities have no screen to write on, so they are left out; their particles continue as before. The opening summary also has to change, because its claim that later ticks only emit particles stops being true for players.

A test should give a player the effect with a little over 200 ticks and check that exactly ten messages arrive, counting from 10 down to 1, with yellow down to 4 and red from 3. It should also check that an infinite instance sends none, that two players with different remaining times each get their own count, and that a mob with the effect ticks through the final seconds without error.

@@ -1,8 +1,9 @@
 /*
  * Grants large flat combat and flight bonuses that double with each amplifier level, and shows
  * black lightning particles while active. The first effect tick of each application marks the
- * entity with the EP_SYNC persistent flag and, for players, refreshes EP once. Later ticks only
- * emit particles. On removal, a player's magicule and aura are halved and synced, the flag is
+ * entity with the EP_SYNC persistent flag and, for players, refreshes EP once. Later ticks emit
+ * particles and, over the last ten seconds, show players a countdown above the hotbar.
+ * On removal, a player's magicule and aura are halved and synced, the flag is
  * cleared and EP is refreshed again. Weakness, fragility and paralysis are then applied. The add
  * and remove paths find each modifier by the same key strings, so the key lists must stay in step.
  */
@@ -17,8 +18,10 @@
 import io.github.manasmods.tensura.registry.particle.TensuraParticleTypes;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -42,6 +45,19 @@
      * Persistent-data key that records that EP was already refreshed for the current application.
      */
     private static final String EP_SYNC = "trnightmare.assault_ep";
+    /**
+     * Translation key of the countdown text; its one argument is the number of seconds left.
+     */
+    private static final String ENDING_KEY = "effect.trnightmare.assault_moded.ending";
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Remaining ticks at which the countdown starts, i.e. the last 10 seconds.
+     */
+    private static final int WARNING_TICKS = 10 * TICKS_PER_SECOND;
+    /**
+     * Remaining ticks from which the countdown is red instead of yellow, i.e. the last 3 seconds.
+     */
+    private static final int URGENT_TICKS = 3 * TICKS_PER_SECOND;
 
     public AssaultModeEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -143,6 +159,10 @@
         if (!this.failedToActivate(entity, null)) {
             TensuraParticleHelper.addParticlesAroundSelf(entity, (ParticleOptions) TensuraParticleTypes.BLACK_LIGHTNING_EFFECT.get());
         }
+        // Not tied to failedToActivate: the penalties on removal apply either way.
+        if (entity instanceof Player player) {
+            warnBeforeEnd(player);
+        }
         // Returning true keeps the effect running, because vanilla removes an effect whose tick
         // returns false.
         return true;
@@ -150,9 +170,37 @@
 
     /**
      * Ticks only when the remaining duration is a multiple of 10: 200 and 190 run, and 199 through
-     * 191 are skipped.
+     * 191 are skipped. The countdown needs every multiple of TICKS_PER_SECOND to be among them.
      */
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         return duration % 10 == 0;
     }
+
+    /**
+     * Shows the seconds left once per second during the last WARNING_TICKS, e.g. 10 at 200 ticks
+     * and 1 at 20 ticks.
+     */
+    private void warnBeforeEnd(Player player) {
+        // Only the server sends the text, so it is not written twice.
+        if (player.level().isClientSide()) return;
+        MobEffectInstance active = findActive(player);
+        // endsWithin is false for infinite durations, so those never count down.
+        if (active == null || !active.endsWithin(WARNING_TICKS)) return;
+        int remaining = active.getDuration();
+        if (remaining % TICKS_PER_SECOND != 0) return;
+        ChatFormatting color = remaining <= URGENT_TICKS ? ChatFormatting.RED : ChatFormatting.YELLOW;
+        player.displayClientMessage(Component.translatableWithFallback(ENDING_KEY,
+                "Assault Mode ends in %s s", remaining / TICKS_PER_SECOND).withStyle(color), true);
+    }
+
+    /**
+     * The entity's own instance of this effect. The remaining time must come from there, since this
+     * object is shared by every entity that has the effect.
+     */
+    private MobEffectInstance findActive(LivingEntity entity) {
+        for (MobEffectInstance instance : entity.getActiveEffects()) {
+            if (instance.getEffect().value() == this) return instance;
+        }
+        return null;
+    }
 }
